The comment floor keeps the comment total only as the display text `moreComment`. Nothing turns it into a number, so every screen that wants to reason about it must re-check it itself. There is also no supported way to show a comment the user has just posted. The comment dialog simply swaps in a fresh list, and the "共N条评论" label keeps the old number. The floor model should expose the total as an integer that is never below the number of comments it holds. It should also accept a freshly posted comment at the top of the list and keep the total and its text in step. Texts that are not plain numbers must not be overwritten.

Today `parser` copies `moreComment` straight from the JSON with `optString`. The view holders paste that string into "共" + moreComment + "条评论", and the comment dialog first checks `StringUtils.isNumeric(mCommentFloorModel.moreComment)` before trusting it as a number. The parsed comments go into `commentModels` in array order, and that list stays null when `commentList` is absent. So the model has no numeric notion of "how many comments". It also has no way to add one: a caller that wants to show a new comment has to replace or mutate the public list by hand, and the label text is never updated.

I want the count to live in the model itself as a plain `int` next to the string. The string remains what the server sent and what the views display; the integer is its numeric form. A small private `parseCount` helper trims the text and runs `Integer.parseInt`. It returns -1 for null, for text that does not parse and for negative values. In `parser`, `commentCount` becomes `Math.max(parseCount(moreComment), 0)`. After the loop over `commentList`, I raise it to `commentModels.size()` when the list holds more entries than the text claims. A total smaller than what is actually on screen makes no sense.

For posting, I add a public method that takes a `CommentModel`. It creates the list if it is still null, puts the entry at index 0 and bumps the count. The count becomes the larger of the old count plus one and the new list size, so it still holds if a caller filled the list without parsing. It rewrites `moreComment` to the new total only when the old text parsed as a plain number. A text like "99+" or an empty string carries meaning I should not destroy with a smaller, exact-looking number. A null argument is ignored, because there is nothing to add.

I considered simply computing the count on demand from `moreComment` and the list size each time it is asked for. That works for reading, but it cannot remember an increment when the text is not numeric. A stored field keeps the bump even when `moreComment` is "99+". I also considered always overwriting `moreComment` after a post. That would turn "99+" into "4" after a post on a floor that showed three comments, which is plainly wrong.

Two examples. First, `moreComment` "12" with three entries in `commentList`. Today the model holds the string "12" and a three-element list, and nothing else. With the new lines `commentCount` is 12. After a post it is 13, `moreComment` reads "13" and the list has four entries with the new one first. Second, `moreComment` "99+" with three entries. Now `commentCount` is 3 and a post makes it 4 while the text stays "99+". A floor with no `commentList` and an empty `moreComment` keeps `commentModels` null after parsing, exactly as before. Its count is 0, and a post produces a one-element list, a count of 1 and an unchanged empty text.

Nothing existing changes. `parser` still fills the same fields in the same order, and the comment about `commentModels` staying null still holds. The dialog's own list replacement keeps working. Switching it to the new method is a follow-up, not part of this model change. The class is `Serializable` without a fixed version id, so new members shift its default id. It is probably only handed between screens in-process, but I still have to check that nobody persists it.

A test should pin these cases down. Parse "12" with three entries and expect 12. Parse "1" with three entries and expect 3. Parse "99+" and expect the list size. Check that a post prepends the entry, increments the count and rewrites only numeric texts. Check that posting onto a floor with a null list creates the list.

@@ -28,6 +28,7 @@
     public String moreCommentJump;    //更多评论跳转
     public CertifiedInfoModel certifiedModel;
     public List<CommentModel> commentModels;
+    public int commentCount;        //评论总数
 
     @Override
     public void parser(JSONObject o) {
@@ -36,6 +37,8 @@
         }
         if (!StringUtils.isEmpty(o)) {
             moreComment = o.optString("moreComment");
+            // moreComment is shown as-is; commentCount is its numeric form, 0 when not a plain number.
+            commentCount = Math.max(parseCount(moreComment), 0);
             moreCommentJump = o.optString("moreCommentJump");
             userIcon = o.optString("userIcon");
             article_id = o.optString("article_id");
@@ -59,7 +62,43 @@
                     model.certifiedModel.parser(object);
                     commentModels.add(model);
                 }
+                // The total can never be smaller than the comments actually delivered.
+                if (commentCount < commentModels.size()) {
+                    commentCount = commentModels.size();
+                }
             }
         }
     }
+
+    /**
+     * Puts a comment the user has just posted at the top of the list and raises the total by one.
+     * moreComment follows the new total only when it held a plain number, so texts such as
+     * "99+" are left untouched.
+     */
+    public void addLocalComment(CommentModel model) {
+        if (model == null) {
+            return;
+        }
+        if (commentModels == null) {
+            commentModels = new ArrayList<>();
+        }
+        commentModels.add(0, model);
+        boolean numeric = parseCount(moreComment) >= 0;
+        commentCount = Math.max(commentCount + 1, commentModels.size());
+        if (numeric) {
+            moreComment = String.valueOf(commentCount);
+        }
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
